The service tests only exercise the success path for plain ringtones, and for alarms they only check the error. Nothing shows that an alarm track lands in the media store flagged as an alarm and becomes the default alarm sound. Nothing shows that a failed download leaves the media store untouched either. Both outcomes should be pinned down.

Right now setSound drives SetRingtoneService with an AudioItem and a RingtoneManager type, and the tests check the broadcast suffixes collected in received. setsATrackAsTheRingtone is the only test that looks at the media store. It reads MediaStoreProvider.inserted and MediaStoreProvider.row and compares the row's path with the default ringtone URI. TYPE_ALARM appears only in missingTrackIsAnError, and that test checks nothing but the ERROR broadcast. So the type argument is never shown to change what the service writes. A service that always set IS_RINGTONE and always changed the default ringtone would pass. A service that inserted a row and then still broadcast ERROR for a missing track would pass too.

There is a second problem with asserting anything about the absence of a row. MediaStoreProvider keeps row and inserted in static fields, because Robolectric creates the provider itself. Nothing clears them. JUnit makes no promise about method order. If setsATrackAsTheRingtone runs first, inserted still holds its ContentValues when missingTrackIsAnError starts. So I reset both fields at the start of setUp, right after Stations.start(). That way each test sees only its own inserts. A per-test provider instance is not an option, since the tests can only reach the recorded values through the class.

With the reset in place, the error case can be sharpened by asserting that inserted is null after a request for track9.wav. Today, after a run of setsATrackAsTheRingtone followed by missingTrackIsAnError, inserted would be the ringtone row's values, with DATA set and IS_RINGTONE true, and such a check would fail for reasons unrelated to the service. After the reset, that same order gives null, unless the service actually wrote a row for the missing track. That is exactly what the check should catch. The check needs assertNull, so I add its static import next to the others.

For the alarm path, I add a test that calls setSound("track1.wav", RingtoneManager.TYPE_ALARM). It expects exactly one RINGTONE_SET, IS_ALARM true in the inserted values, and a default alarm URI whose path equals MediaStoreProvider.row's path. That means the provider path ending in /1, since insert always appends id 1. The comparison is by path only, as in the ringtone test, because the row comes from the stub provider. The service probably maps TYPE_ALARM to the IS_ALARM column the same way it maps TYPE_RINGTONE to IS_RINGTONE, which is what the existing assertion implies.

I deliberately do not assert that IS_RINGTONE is false for the alarm. The service may well leave it unset, and getAsBoolean would then return null rather than false. Requiring a particular value there would fix a detail the task does not ask about. The existing checks stay exactly as they are. The new test goes next to the missing-track test, so the two TYPE_ALARM cases read together. The comment on missingTrackIsAnError is extended to say that no row is written.

@@ -8,6 +8,7 @@
 package net.mivorio.dev260045.app551366;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
     @Before
     public void setUp() throws Exception {
         Stations.start();
+        // The provider's record is static, so it is cleared here; otherwise a row inserted by one
+        // test would still be there when the next one looks.
+        MediaStoreProvider.row = null;
+        MediaStoreProvider.inserted = null;
         // Registered under the media store authority, so the service's inserts through the content
         // resolver land in MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -140,9 +145,22 @@
     }
 
     @Test
+    public void setsATrackAsTheAlarm() {
+        setSound("track1.wav", RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList("RINGTONE_SET"), received);
+        // The type decides the flag: an alarm row is marked IS_ALARM.
+        assertTrue(MediaStoreProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        // Compared by path only, against the row the provider handed back.
+        assertEquals(MediaStoreProvider.row.getPath(),
+            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).getPath());
+    }
+
+    @Test
     public void missingTrackIsAnError() {
-        // A file name the station does not serve yields exactly one ERROR and no RINGTONE_SET.
+        // A file name the station does not serve yields exactly one ERROR and no RINGTONE_SET,
+        // and the media store gets no row.
         setSound("track9.wav", RingtoneManager.TYPE_ALARM);
         assertEquals(Arrays.asList("ERROR"), received);
+        assertNull(MediaStoreProvider.inserted);
     }
 }
